The image loader tests always serve the same 8x8 PNG, and every test uses just one url. Nothing shows that two urls fetched side by side keep their own bitmaps and their own disk files. A cache keyed on anything coarser than the url would still pass. The observer test only checks that the cached file exists when the observer runs, so a file that is still half written would also pass. I want a case where two urls serving images of different sizes each end up with their own image. The observer test should also require the complete file.

Right now the fixture `servePng()` hard-codes an 8x8 image and hands it straight to `Host.serve`. Every test that uses it therefore sees an image of width 8. The first test displays one url into one view, waits for the bitmap and checks width 8, the md5-named disk file and `needsDownload` turning false. The observer test downloads one url and checks only `isFile()` on the path from `getDiskCachePath(url)` before counting down the latch.

That leaves two gaps that rest on the loader's own job. The first is that no test ever has two entries alive at once. If the memory cache, the disk path or the observer that posts the bitmap mixed up entries, one url against one view would never show it.

The second gap is the observer check. The observer is meant to run once the download is finished. `isFile()` is already true the moment the output file is created, so it cannot tell a finished file from a truncated one.

For the first gap, images of identical size would prove nothing, since a swapped bitmap would still have width 8. So the fixture has to produce a chosen size. I split it in two. One helper, `png(int side)`, encodes a plain square PNG and returns its bytes. The other, `servePng(int side)`, serves those bytes. The observer test needs the raw bytes to know the expected length, which is why encoding and serving are separate. The old doc comment, "Serves an 8x8 PNG", becomes false and gets rewritten for both helpers.

The new case serves an 8-pixel image and a 16-pixel image under "small.png" and "large.png". Each goes to its own server through a separate `Host.serve` call, which probably yields distinct base urls, as the existing tests already rely on one call per test. It first pins down the disk path mapping: the same url gives an equal path twice, and the two urls give different paths. Then it displays both into two 100x100 views before waiting on either, so the two downloads overlap. It checks that the small view has width 8 and the large view width 16, and that `needsDownload` is false for both afterwards.

Take the example urls. Under the present fixture both would serve an 8x8 image and a cross-over would go unseen. Under the new one, a correct loader gives 8 for `smallView` and 16 for `largeView`. A loader that keyed both on one entry would give 8 and 8, or 16 and 16, and fail one assertion.

The sizes are chosen to stay clear of downsampling. The first test's comment says a 100x100 layout larger than 8x8 keeps an inSampleSize of 1. A 16-pixel side is also below 100 on both axes, so `calculateInSampleSize` probably keeps 1 there too and the full width of 16 survives. I keep both images well under the layout size on purpose, so this case tests cache separation and not scaling.

The polling loop now has to run for three views, not one. I move it into a helper, `awaitBitmap(ImageView)`. It keeps the exact bounds: up to 250 rounds of `Host.sleep(20)` and `Host.idle()`, stopping as soon as the drawable's bitmap is non-null. The first test then calls the helper instead of the inline loop. Its assertions stay as they are, and only its fixture call becomes `servePng(8)`, so it still expects width 8. If a bitmap never arrives, the helper returns with it still null and the following `getBitmap().getWidth()` fails just as the inline loop did before.

For the observer, the natural stronger check is to compare the file's contents with the served bytes. But `Files.readAllBytes` throws a checked `IOException`, and the observer interface probably declares none. Catching and rethrowing inside the lambda would add noise. Comparing `file.length()` with `body.length` needs no checked call and still separates a complete file from a partial one.

For `png(8)` that length is whatever ImageIO emits for a plain 8x8 RGB image. The download probably writes the response body through unchanged, so the two lengths should agree. The existing mechanism still reports a failure: the assertion throws before `countDown`, the five-second await times out and `assertTrue` fails.

The main-thread guard test stays untouched. Nothing in the new cases runs off the main thread except the downloads that the loader itself starts.

@@ -36,18 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
-    /** Serves an 8x8 PNG on 127.0.0.1 under any path. */
-    private static String servePng() throws Exception {
+    /** Encodes a plain square PNG whose sides are the given number of pixels. */
+    private static byte[] png(int side) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A plain 8x8 image is enough, because its width of 8 is what the first test checks after
-        // the download.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        return Host.serve(png.toByteArray());
+        // A plain image is enough, because its width is what the tests check after the download.
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Serves a square PNG of the given side on 127.0.0.1 under any path. */
+    private static String servePng(int side) throws Exception {
+        return Host.serve(png(side));
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms, about 5 s, idling the main looper on each round so that the
+     * posted setImageBitmap runs. Returns early once the view has a bitmap.
+     */
+    private static void awaitBitmap(ImageView view) throws Exception {
+        for (int i = 0; i < 250 && ((BitmapDrawable) view.getDrawable()).getBitmap() == null; i++) {
+            Host.sleep(20);
+            Host.idle();
+        }
     }
 
     @Test
     public void viewGetsTheDownloadedImage() throws Exception {
-        String url = servePng() + "cover.png";
+        String url = servePng(8) + "cover.png";
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
         ImageLoader loader = ImageLoader.getInstance();
@@ -59,12 +74,7 @@
         // A miss in both caches starts the download, and DownloadObserver posts the bitmap to the
         // main looper, so the loop below must idle that looper.
         loader.displayImage(view, url);
-        // Polls up to 250 times at 20 ms, about 5 s, idling the main looper on each round so that
-        // the posted setImageBitmap runs.
-        for (int i = 0; i < 250 && ((BitmapDrawable) view.getDrawable()).getBitmap() == null; i++) {
-            Host.sleep(20);
-            Host.idle();
-        }
+        awaitBitmap(view);
         // The layout size of 100x100 is larger than 8x8, so calculateInSampleSize keeps 1 and the
         // full width of 8 survives.
         assertEquals(8, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
@@ -76,15 +86,47 @@
 
     @Test
     public void observerIsToldOnceTheFileIsThere() throws Exception {
-        String url = servePng() + "icon.png";
+        byte[] body = png(8);
+        String url = Host.serve(body) + "icon.png";
         CountDownLatch told = new CountDownLatch(1);
-        // If the file check fails, it throws before countDown, so the await below times out and
-        // the test fails.
+        // If a file check fails, it throws before countDown, so the await below times out and
+        // the test fails. The file must be complete, not merely created.
         ImageLoader.getInstance().download(url, (downloader, finished) -> {
-            assertTrue(new File(ImageLoader.getDiskCachePath(url)).isFile());
+            File file = new File(ImageLoader.getDiskCachePath(url));
+            assertTrue(file.isFile());
+            assertEquals(body.length, file.length());
             told.countDown();
         });
         assertTrue(told.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void twoUrlsKeepTheirOwnImages() throws Exception {
+        // Different widths, so a view handed the other url's bitmap shows up in the width check.
+        String small = servePng(8) + "small.png";
+        String large = servePng(16) + "large.png";
+        // One url always maps to the same md5-named file, and two urls to two files.
+        assertEquals(ImageLoader.getDiskCachePath(small), ImageLoader.getDiskCachePath(small));
+        assertFalse(ImageLoader.getDiskCachePath(small).equals(ImageLoader.getDiskCachePath(large)));
+
+        ImageView smallView = new ImageView(RuntimeEnvironment.getApplication());
+        smallView.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+        ImageView largeView = new ImageView(RuntimeEnvironment.getApplication());
+        largeView.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+        ImageLoader loader = ImageLoader.getInstance();
+        // Both downloads start before either is awaited, so they run side by side.
+        loader.displayImage(smallView, small);
+        loader.displayImage(largeView, large);
+        awaitBitmap(smallView);
+        awaitBitmap(largeView);
+
+        // Both images are smaller than the 100x100 layout, so each keeps its full width.
+        assertEquals(8, ((BitmapDrawable) smallView.getDrawable()).getBitmap().getWidth());
+        assertEquals(16, ((BitmapDrawable) largeView.getDrawable()).getBitmap().getWidth());
+        assertTrue(new File(ImageLoader.getDiskCachePath(small)).isFile());
+        assertTrue(new File(ImageLoader.getDiskCachePath(large)).isFile());
+        assertFalse(loader.needsDownload(small));
+        assertFalse(loader.needsDownload(large));
     }
 
     @Test
